A deal block on the car ordering screen invites taps but never responds to them. The change link, which is shown when the block has subitems, accepts a tap and does nothing. The action area for funding, car insurance and extra equipment looks like an entry point, yet no tap on it is handled. The screen that shows the blocks should be able to learn which block was tapped and which of these actions was meant. A block type without a labelled action must not offer a tap. Screens that do not ask for taps must keep working unchanged.

The holder already draws two things that look interactive. For a block with subitems it makes tvChange visible and gives it a click listener, but the body of that listener is empty. For a block without subitems it shows clAction and fills tvAction with a label and an icon. Nothing in that branch attaches a click listener to clAction, so the user sees an entry point to a calculator or to extra equipment and gets no response.

The cause is that the holder has no way to tell anyone about a tap. Its constructor takes only the binding, and newInstance takes only the parent. Opening a calculator or an editing screen is not a job for a view holder, because it needs navigation that belongs to the hosting screen. What is missing is therefore a channel from the holder to its host, and I add exactly that, not navigation inside bind.

I want the channel to be a small interface with one callback per meaning: the change link, funding, car insurance and details. A single callback with the block alone would also work, but every host would then have to repeat a when over CarOrderingFieldType to find out what was tapped. This file already maps the type to an icon and a label, so a third mapping from type to callback fits beside getIcon and getText. It also means that a host is made to consider each of the four taps when it implements the interface.

The listener has to be optional. I know that CarDealAdapter creates the holder with DealFieldsViewHolder.newInstance(parent) and later calls holder.bind(items[position]), and both calls must compile and behave as they do today. A nullable last parameter with a null default, on both the constructor and newInstance, gives me that. The signature of bind stays as it is. CarDealAdapter will have to pass a listener before a real screen reacts to taps, and that is a separate step.

With no listener, the change link still has a click listener that does nothing, which matches the present behaviour. For the action area I return before touching clAction at all. That matters because I do not want to assume what its layout says about being clickable. Calling setOnClickListener on it, even with an empty body, would make the view clickable and start consuming touches that it may let through today.

The more interesting case is a type that has no action. The comment on getText says that a null or unknown type gets no label text, while the comment on getIcon says that such a type still gets the calculator icon. An area with an icon but no label does not tell the user what a tap would do, and the holder could not choose a callback for it anyway. So getClickAction returns null for those types, and the area must not be clickable.

Recycling makes this easy to get wrong. A holder may be bound first to a FUNDING block and then to a block with an unknown type. If I only attached a listener for known types, the row would keep the old one and report a funding tap for the wrong block. I therefore set the click listener on every bind of the action area and capture the current item and action in it. The other direction, from an unknown type back to a known one, is covered by the same code.

There is one Android detail to respect. View.setOnClickListener switches isClickable on whenever it is called, even if the argument is null. Setting isClickable before it would have no lasting effect, so I assign isClickable afterwards, to true when there is an action and to false when there is none. I put a comment there, because the order of these two statements looks arbitrary otherwise.

Take a block of type FUNDING without subitems. Under the present code clAction becomes visible and a tap on it calls nothing in the holder. Under the new code, with a listener supplied, getClickAction returns the bound reference to onFundingClick, isClickable is true, and a tap calls onFundingClick with that same block. Without a listener, bindActionClick returns at its first statement and clAction is left as it was.

Now take a block whose type is null, again without subitems and with a listener supplied. Today its action area is shown and no tap is handled. Under the new code the area is still shown, getClickAction returns null and isClickable ends up false, so none of the four callbacks runs. For a block with subitems, the tap on tvChange runs an empty body today, whereas it calls onChangeClick with the bound block under the new code, whatever the type of that block is.

I considered attaching both click listeners once, when the holder is created, and looking up the block at the time of the tap. That would avoid new lambdas on each bind, but it needs a mutable field for the current block and a second check for the type. The file already sets the tvChange listener inside bind, so I follow that pattern. The comments need care as well: the header should mention taps, and the comment on getText should say that the labelled types and the types with an action must match, since they live in two separate functions.

A test should pin down that each of FUNDING, INSURANCE_CAR and DETAILS reaches its own callback exactly once with the bound block, and that tvChange reaches onChangeClick. It should also rebind one holder from FUNDING to a null type and check that clAction is no longer clickable, then rebind it to DETAILS and check that only onDetailsClick runs. A last case should create the holder with the parent alone, bind both kinds of block and tap tvChange, to show that a missing listener causes no failure.

@@ -3,7 +3,9 @@
  * shows the change link and lists the subitems through CarSubFieldsAdapter in a nested
  * RecyclerView. Otherwise it drops the nested adapter and shows an action area whose label and
  * left icon depend on the block type, along with the block's formatted price. getIcon and getText
- * map the type to that icon and label.
+ * map the type to that icon and label. Taps on the change link and on the action area go to an
+ * optional OnDealBlockClickListener; getClickAction maps the type to the callback of the action
+ * area.
  */
 package com.Velnenor.feature_cart.screen.ordering.car.deal
 
@@ -20,7 +22,8 @@
 import com.Velnenor.feature_cart.models.ordering_car.CarOrderingFieldType
 
 class DealFieldsViewHolder(
-    binding : ItemDealFieldBinding
+    binding : ItemDealFieldBinding,
+    private val dealClickListener : OnDealBlockClickListener? = null
 ) : BaseViewHolder<ItemDealFieldBinding>(binding) {
 
     fun bind(item: CarDealBlock) {
@@ -35,7 +38,7 @@
             binding.tvChange.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-
+                    dealClickListener?.onChangeClick(item)
                 }
             }
 
@@ -52,6 +55,7 @@
             // subitems.
             binding.rvFields.adapter = null
             binding.clAction.visibility = View.VISIBLE
+            bindActionClick(item)
 
             binding.tvAction.apply {
                 text = getText(item.type)
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Without a listener the action area is left untouched. Otherwise the click listener is replaced
+     * on every bind, so a recycled row never reports the previous block.
+     */
+    private fun bindActionClick(item: CarDealBlock) {
+        val listener = dealClickListener ?: return
+        val action = getClickAction(listener, item.type)
+
+        binding.clAction.setOnClickListener {
+            action?.invoke(item)
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.clAction.isClickable = action != null
+    }
+
+    /**
      * Only DETAILS gets the tire icon; FUNDING, INSURANCE_CAR, null and any other type all get the
      * calculator icon.
      */
@@ -84,7 +103,7 @@
 
     /**
      * Each label carries a line break so that it wraps onto two lines. A null or unknown type gets
-     * no label text.
+     * no label text. The types with a label must match the types with a callback in getClickAction.
      */
     private fun getText(@CarOrderingFieldType type: String?) : String {
         return when(type) {
@@ -95,14 +114,45 @@
         }
     }
 
+    /**
+     * A null or unknown type has no labelled action, so it gets no callback.
+     */
+    private fun getClickAction(
+        listener: OnDealBlockClickListener,
+        @CarOrderingFieldType type: String?
+    ): ((CarDealBlock) -> Unit)? {
+        return when(type) {
+            CarOrderingFieldType.FUNDING -> listener::onFundingClick
+            CarOrderingFieldType.INSURANCE_CAR -> listener::onInsuranceCarClick
+            CarOrderingFieldType.DETAILS -> listener::onDetailsClick
+            else -> null
+        }
+    }
+
+    /**
+     * Receives taps on a deal block. Every callback gets the block that the row is bound to.
+     */
+    interface OnDealBlockClickListener {
+        // The change link of a block with subitems, whatever its type is.
+        fun onChangeClick(item: CarDealBlock)
+
+        // The action area of a block without subitems, one callback per type.
+        fun onFundingClick(item: CarDealBlock)
+        fun onInsuranceCarClick(item: CarDealBlock)
+        fun onDetailsClick(item: CarDealBlock)
+    }
+
     companion object {
-        fun newInstance(parent : ViewGroup): DealFieldsViewHolder {
+        fun newInstance(
+            parent : ViewGroup,
+            dealClickListener : OnDealBlockClickListener? = null
+        ): DealFieldsViewHolder {
             val binding = ItemDealFieldBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return DealFieldsViewHolder(binding)
+            return DealFieldsViewHolder(binding, dealClickListener)
         }
     }
 }
